A node can be given a gate type, but there is no way to ask for it back. The type is stored as plain text in the node's name, so any code that wants to know whether a gate can be used to get in or out has to compare strings itself and remember that two-way gates count for both. Let a node report its type, and whether it serves as an entry or an exit. Halls are neither. Nodes with an ordinary name, or none, should simply have no type and must not raise an error. Stored names stay as they are.

Today the type of a gate travels in one direction only. setNameFrom takes a NodeType and writes type.name() into the node's name, and from then on the node offers nothing but that string. The comment on the name field already warns that the stored text is the constant name, such as "INOUT", and not the lowercase label. That is just the kind of detail a reader of the data should not have to carry around.

The practical question for a gate is rarely which constant it is. It is whether someone can come in or go out there, and the enum does not answer that either: each constant holds only its label. The gate picker already works with Node.NodeType.INOUT.name as text, so the rule that a two-way gate counts for both directions probably sits in calling code now. I want that rule to live next to the constants, where a new kind of gate would force a decision about it.

So each constant gets two booleans beside its label. IN is entry only, OUT is exit only, INOUT is both, and HALL is neither. The last one is a choice rather than something the code dictates: a hall is a place inside, not a passage through the boundary, and it is the only constant whose label names no direction. I make the two values constructor arguments rather than comparing against constants inside the methods, because then a constant cannot be declared without stating them.

Next comes reading the type back. The tempting route is to pass the name to fromString, and for typed nodes it would even work, since it ignores case and "INOUT" matches the label "inout". It is the wrong tool for two reasons. It throws IllegalArgumentException for unknown or null text, and a node's name is an ordinary string that setName can fill with anything. It is also lenient about case, so a node called "Out" for its own reasons would be taken for an exit.

I therefore add a separate lookup, fromName, which compares against name() exactly and returns null when nothing matches. The built-in valueOf also compares exactly, but it throws on a miss, and I would have to catch that exception just to express an everyday outcome. A short loop in the same shape as fromString is plainer. fromString keeps its behaviour, and its comment gains a pointer so that the next person picks the right one of the two.

On the node itself I add getNodeType, isEntry and isExit. The first hands the current name to the lookup. The other two ask the type and answer false when there is none. I read through getName instead of keeping a second field for the type, because an extra persisted field would change the Realm schema and could drift away from the name. Deriving the answer each time means a later setName is reflected at once, and data saved earlier needs no migration.

Take a node on which setNameFrom(NodeType.INOUT) has been called. Its name is "INOUT" both now and afterwards. At present a caller has to compare that string by hand. With the new methods getNodeType gives INOUT, and isEntry and isExit are both true. After setNameFrom(NodeType.OUT) the name is "OUT", isEntry is false and isExit is true.

Now take a node whose name is "North stairs", or one freshly constructed whose name is still null. Passing either value to fromString ends in the exception. With the new lookup getNodeType returns null and both questions answer false. For null this needs no guard, because the comparison is called on the constant's own name, and equals(null) is simply false.

One ambiguity remains. A node whose ordinary name happens to be exactly "IN" will read as an entry. Nothing in the stored data separates that from a name written by setNameFrom, and any comparison by string has the same limit. The exact match keeps the overlap as small as it can be without changing what is stored. The comment on the name field should say that other text means no type, so that nobody takes null for a fault.

A test should run every constant through setNameFrom and expect the same constant from getNodeType, then check the entry and exit answers for all four, HALL included. It should also cover a null name, an ordinary name, and "inout" in lowercase, which must give null here while fromString still accepts it. Finally, it is worth pinning that setNameFrom(NodeType.INOUT) still leaves "INOUT" in the name, since existing lookups depend on that text.

@@ -40,7 +40,7 @@
 
     /**
      * setNameFrom stores the NodeType constant name here, such as "INOUT", and not its lowercase
-     * label.
+     * label. getNodeType reads it back. Any other text, or null, means the node has no type.
      */
     String name;
 
@@ -99,6 +99,31 @@
 
     public void setNameFrom(NodeType type) {
         this.setName(type.name());
+    }
+
+    /**
+     * Reads back the type that setNameFrom stored. Null when the name is null or is not exactly a
+     * NodeType constant name.
+     */
+    @Nullable
+    public NodeType getNodeType() {
+        return NodeType.fromName(this.getName());
+    }
+
+    /**
+     * Whether this node is a gate that leads in. False for a node without a type.
+     */
+    public boolean isEntry() {
+        final NodeType type = this.getNodeType();
+        return type != null && type.allowsEntry();
+    }
+
+    /**
+     * Whether this node is a gate that leads out. False for a node without a type.
+     */
+    public boolean isExit() {
+        final NodeType type = this.getNodeType();
+        return type != null && type.allowsExit();
     }
 
     /**
@@ -209,21 +234,33 @@
 
 
     public enum NodeType {
-        HALL("hall"),
-        IN("in"),
-        OUT("out"),
-        INOUT("inout");
+        HALL("hall", false, false),
+        IN("in", true, false),
+        OUT("out", false, true),
+        INOUT("inout", true, true);
 
         private String label;
-
-        NodeType(String targetIndoorCode) {
+        private final boolean entry;
+        private final boolean exit;
+
+        NodeType(String targetIndoorCode, boolean entry, boolean exit) {
             this.label = targetIndoorCode;
+            this.entry = entry;
+            this.exit = exit;
+        }
+
+        public boolean allowsEntry() {
+            return entry;
+        }
+
+        public boolean allowsExit() {
+            return exit;
         }
 
 
         /**
          * Matches the label ignoring case, so "InOut" gives INOUT. Unknown or null text throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use fromName for the name stored in a node.
          */
         public static NodeType fromString(String text) {
             for (NodeType b : NodeType.values()) {
@@ -233,6 +270,20 @@
             }
             throw new IllegalArgumentException("no node type for string rep " + text);
         }
+
+        /**
+         * Matches the constant name exactly, so "INOUT" gives INOUT and "inout" gives null.
+         * Unknown or null text gives null, since a node may carry any name.
+         */
+        @Nullable
+        public static NodeType fromName(@Nullable String name) {
+            for (NodeType b : NodeType.values()) {
+                if (b.name().equals(name)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
 }
